Closing a pub and opening it again always starts at the top, so anyone reading a long pub has to scroll back to find their place. Changing the font size or the image-width setting re-renders the pub and keeps the old pixel offset, which lands somewhere else in the reflowed text. Right after a render the offset may not take at all, because the new content has not been laid out yet.

The reader should come back to where they stopped in each pub, across sessions and across display changes. Deleting a pub should drop its saved place.

Today the only memory of where the reader is comes from the int field scrollPosition. onPause copies scrollView.getScrollY() into it. onResume calls scrollView.scrollTo with it, and the KEY_LOAD_DATA_COMPLETE branch of progressHandler calls scrollTo again right after render.render. The field lives on the activity instance, and a fresh activity starts it at 0. HeliarService probably opens each pub by starting this activity with the pub id as an extra, so every reopening starts at the top.

The re-render path has two separate faults. First, scrollPosition is a pixel offset. When onResume sees that the font size or the image-fit preference changed, it reloads and reapplies that same pixel count to content that now has a different height. Second, the reapply happens in the handler straight after render.render has added views to rootView. No layout pass has run yet at that point. ScrollView.scrollTo clamps against the child's current size, which is still the old content or, on a first open, no content at all. The request can therefore be cut short before the real height is known.

I want the position stored per pub and as a fraction of the scrollable distance rather than in pixels. A fraction holds up when the text reflows. Half way through stays half way through whether the font is small or large. It also holds up across sessions, where the font size may have changed in the meantime. The scrollable distance is the child's height minus the padded viewport height. The fraction is scrollY divided by that distance, kept within 0 to 1, and it is 0 when the content fits on one screen.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, with one float per pub under "pub_" followed by the id. I could add accessors to the Preferences class, but that class holds user settings, and reading positions are per-item state that grows with the library. A separate file keeps them apart and touches nothing that existing saved data relies on. Writes go through Editor.commit, matching the older API level the rest of the file targets.

To fix the timing, the handler no longer scrolls straight away. It registers a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver and requests a layout. The first global layout after the render sees the new content's height. The listener then removes itself with removeGlobalOnLayoutListener (the name that exists on old platform levels), turns the fraction into a target offset, scrolls there, and copies the target into scrollPosition. Posting a Runnable would probably also work, but it only relies on message ordering. The layout callback is tied to the event that actually matters.

Which fraction the render uses depends on why the load started. In onResume, the reload branch runs when pub is null or a tracked preference changed. When pub is null this is the first load in this activity, and the fraction comes from preferences. When only a preference changed, the fraction already in pendingReadingFraction is the one onPause measured from the old render, which is what should carry over. In both cases I mark a render as pending, and the layout callback clears that mark.

The pending mark matters in onPause. If the user leaves while the worker thread is still fetching, or between render and layout, the screen shows old content or nothing. Measuring then would store 0 and erase the saved place. So onPause measures only when no render is pending, and otherwise keeps the target it already has. It then saves that fraction under the pub's id. The handler still runs while paused. When the window comes back, the layout callback applies the kept target. A resume in that window does not start a second load, because pub was already set by getPubById.

Deletion needs its own step. KEY_DELETE_COMPLETE calls finish, and onPause still follows. Without care, onPause would write a position for a pub that no longer exists. The delete branch therefore drops the entry and sets a flag, and onPause skips saving when that flag is set. onPause also skips saving when pub is null, so an activity started without a usable id leaves nothing behind. Entries for pubs deleted from elsewhere in the app stay behind as a few harmless floats. Cleaning those up belongs to the delete code in the pub layer, not here.

The pixel field keeps its present role on resumes that skip reloading. Returning from another screen with an unchanged preference still calls scrollTo with scrollPosition against a render that is fully laid out, and that already works. After a render, the layout callback sets scrollPosition to the offset it chose, so the two stay in step. The comment in onResume that says a reload reapplies the offset after rendering becomes false and needs rewording. So do the header comment and the field comment for scrollPosition.

Take a pub whose content is 5000 pixels tall in an 800-pixel viewport with no padding. The scrollable distance is 4200. A reader who pauses at scrollY 2100 is at fraction 0.5. If they reopen it later, the present code starts a new activity with scrollPosition 0, and they see the top. With the new code the first load reads 0.5 from preferences, and after layout it scrolls to round(0.5 × 4200) = 2100.

Now take the same reader at 2100 who raises the font size so the content grows to 8000 pixels. The scrollable distance becomes 7200. The present code reapplies 2100, which is only about 29% of the way through, if the clamp even lets it through before layout. The new code measured 0.5 in onPause and scrolls to 3600 once the taller content is laid out.

Some edge cases. Content shorter than the viewport gives a scrollable distance of 0, so the fraction is 0 and the target is 0. A stored value that is out of range or not a number is pulled back into 0 to 1 when loaded. Images that load after the first layout pass could still change the height a little after the scroll is applied. I accept that, because keeping a listener alive indefinitely would fight the user's own scrolling. If a second render arrives before the first one's layout, both listeners fire on the same pass and the later target wins, which is the one that should.

Nothing callers rely on changes. INTENT_EXTRA_DATA_PUB_ID, addContentView, addAudioPlayButton, showOutlineDialog and onKeyDown are untouched. The volume-key paging that the reading test exercises, and the outline dialog, behave as before. The new code needs two imports, SharedPreferences and ViewTreeObserver. It calls only framework methods such as getSharedPreferences, getChildAt, getPaddingTop and Math.round.

A test should pin down the following. Pausing half way and creating a fresh activity for the same id lands at the same fraction after layout. Changing the font preference and resuming keeps the fraction rather than the pixel offset. Pausing during a load does not overwrite the stored value. Completing a delete leaves no key for that id.

@@ -4,14 +4,18 @@
  * with the current ones. When any changed, or no pub is held yet, a background thread fetches the
  * full pub and marks it and its source MMS read, then progressHandler renders it on the UI thread.
  * Deletion follows the same worker-then-handler pattern, ending with KEY_DELETE_COMPLETE and
- * finish. Scroll position is saved in onPause and reapplied in onResume and after each render, and
- * the floating buttons are added on every resume and removed on every pause.
+ * finish. The reading position is kept per pub as a fraction of the scrollable height: onPause
+ * stores it in private preferences, the first load of a pub resumes from it once the content is
+ * laid out, a re-render keeps the same fraction, and a deleted pub's entry is dropped. The pixel
+ * offset saved in onPause is still reapplied on resumes that skip reloading, and the floating
+ * buttons are added on every resume and removed on every pause.
  */
 package com.zentezo.android.heliar.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -151,9 +156,33 @@
 	// pub gallery 容器
 	private LinearLayout rootView;
 	/**
-	 * Vertical scroll offset saved in onPause and reapplied on resume and after rendering.
+	 * Vertical scroll offset saved in onPause and reapplied on resumes that skip reloading; after a
+	 * render it takes the offset the restored reading fraction lands on.
 	 */
 	private int scrollPosition = 0;
+
+	/**
+	 * Private preferences file keeping each pub's reading position between sessions, under
+	 * READING_POSITION_KEY_PREFIX followed by the pub id, as a fraction from 0 to 1.
+	 */
+	private static final String READING_POSITION_PREFERENCES = "heliar_pub_reading_positions";
+	private static final String READING_POSITION_KEY_PREFIX = "pub_";
+
+	/**
+	 * Reading position for the next render, as a fraction of the scrollable height: read from
+	 * preferences on the first load of a pub, measured in onPause otherwise.
+	 */
+	private float pendingReadingFraction = 0f;
+
+	/**
+	 * True from the start of a load until the rendered content has been laid out and scrolled.
+	 */
+	private boolean mIsRenderPending = false;
+
+	/**
+	 * Set when the delete flow completes, so onPause stores no position for the removed pub.
+	 */
+	private boolean mIsDeleted = false;
 
 	public void addContentView(final HeliarContentNodeView contentView) {
 		this.allContentNodeView.add(contentView);
@@ -473,6 +502,13 @@
 		// Reloads on the first resume or after any tracked preference changed; otherwise the
 		// existing render is kept, and only scroll and page buttons are restored.
 		if ((this.pub == null) || needUpdateRender) {
+			// On the first load the position comes from the last session with this pub; on a
+			// re-render it is the fraction onPause measured, so a new font size or image width
+			// lands the reader at the same place in the text rather than the same pixel offset.
+			if (this.pub == null) {
+				this.pendingReadingFraction = this.loadReadingFraction(this.pubId);
+			}
+			this.mIsRenderPending = true;
 			// The views and audio buttons of an earlier render are stopped and dropped; only the
 			// ones the new render adds are reached by setEditable and finishAllAudio.
 			this.finishAllAudio();
@@ -530,8 +566,8 @@
 			}.start();
 		}
 		Log.i("Heliar-Log", "PubRenderActivity.this.scrollPosition = " + this.scrollPosition);
-		// Applied here too for resumes that skip reloading; a reload reapplies it after rendering,
-		// once content exists.
+		// Restores the offset for resumes that skip reloading; a reload instead applies the
+		// reading fraction once the new content has been laid out.
 		scrollView.scrollTo(0, this.scrollPosition);
 		//如果显示翻页
 		this.mIsShow = Preferences.getInstance(PubRenderActivity.this).isFloatPageButtonShow();
@@ -573,7 +609,8 @@
 					PubRenderActivity.this.outlinesOffset.clear();
 					PubRenderActivity.this.progressDialog.cancel();
 					PubRenderActivity.this.setEditable(PubRenderActivity.this.autoEdit);
-					PubRenderActivity.this.scrollView.scrollTo(0, PubRenderActivity.this.scrollPosition);
+					// The new views have no height yet, so the position is applied after layout.
+					PubRenderActivity.this.applyReadingFractionAfterLayout(PubRenderActivity.this.pendingReadingFraction);
 					PubRenderActivity.this.mIsLoadover = true;
 					// The page buttons are always constructed in createAndShowPageButton, even
 					// when not attached to the window, so these calls never meet null.
@@ -583,6 +620,9 @@
 				break;
 			case KEY_DELETE_COMPLETE:
 				if (PubRenderActivity.this.progressDialog != null) {
+					// The pub is gone, so its reading position is dropped and onPause stores none.
+					PubRenderActivity.this.mIsDeleted = true;
+					PubRenderActivity.this.forgetReadingFraction(PubRenderActivity.this.pubId);
 					PubRenderActivity.this.progressDialog.cancel();
 					PubRenderActivity.this.finish();
 				}
@@ -605,10 +645,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.scrollPosition = this.scrollView.getScrollY();
+		Log.e("Heliar-Log", "PubRenderActivity.this.scrollPosition = " + scrollPosition);
+		// While a render is on its way the screen still shows old or no content, so the target
+		// fraction is kept rather than measured. A deleted pub stores nothing.
+		if (!this.mIsRenderPending) {
+			this.pendingReadingFraction = this.getCurrentReadingFraction();
+		}
+		if (!this.mIsDeleted && this.pub != null) {
+			this.saveReadingFraction(this.pubId, this.pendingReadingFraction);
+		}
 		// The floating buttons are detached only if they were added, which createAndShowPageButton
 		// decided from the same mIsShow flag.
-		this.scrollPosition = this.scrollView.getScrollY();
-		Log.e("Heliar-Log", "PubRenderActivity.this.scrollPosition = " + scrollPosition);
 		if (this.mIsShow) {
 			this.mWindowManager.removeView(mPageUp);
 			this.mWindowManager.removeView(mPageDown);
@@ -617,6 +665,92 @@
 
 	@Override
 	public void refreshUIAndData() {
+	}
+
+	private SharedPreferences getReadingPositionPreferences() {
+		return this.getSharedPreferences(READING_POSITION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getReadingPositionKey(long id) {
+		return READING_POSITION_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Reads the fraction stored for a pub, or 0 (the top) when none was stored; values outside 0
+	 * to 1 are pulled back into that range.
+	 */
+	private float loadReadingFraction(long id) {
+		float fraction = this.getReadingPositionPreferences().getFloat(this.getReadingPositionKey(id), 0f);
+		return this.clampFraction(fraction);
+	}
+
+	private void saveReadingFraction(long id, float fraction) {
+		SharedPreferences.Editor editor = this.getReadingPositionPreferences().edit();
+		editor.putFloat(this.getReadingPositionKey(id), this.clampFraction(fraction));
+		editor.commit();
+	}
+
+	private void forgetReadingFraction(long id) {
+		SharedPreferences.Editor editor = this.getReadingPositionPreferences().edit();
+		editor.remove(this.getReadingPositionKey(id));
+		editor.commit();
+	}
+
+	private float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Distance the scroll view can move: the content height less the visible height inside the
+	 * padding. 0 when there is no content or it fits on one screen.
+	 */
+	private int getScrollableHeight() {
+		if (this.scrollView == null || this.scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewportHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop()
+				- this.scrollView.getPaddingBottom();
+		int scrollable = this.scrollView.getChildAt(0).getHeight() - viewportHeight;
+		return scrollable > 0 ? scrollable : 0;
+	}
+
+	/**
+	 * Current scroll offset as a fraction of the scrollable height, so it survives reflowing the
+	 * text at another font size or image width.
+	 */
+	private float getCurrentReadingFraction() {
+		int scrollable = this.getScrollableHeight();
+		if (scrollable <= 0) {
+			return 0f;
+		}
+		return this.clampFraction((float) this.scrollView.getScrollY() / scrollable);
+	}
+
+	/**
+	 * ScrollView.scrollTo clamps against the size the content had at its last layout, which right
+	 * after a render is still the old or empty content. The position is therefore applied from
+	 * the first global layout pass that follows, once the new content has its height.
+	 */
+	private void applyReadingFractionAfterLayout(final float fraction) {
+		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = PubRenderActivity.this.scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				int target = Math.round(fraction * PubRenderActivity.this.getScrollableHeight());
+				PubRenderActivity.this.scrollView.scrollTo(0, target);
+				PubRenderActivity.this.scrollPosition = target;
+				PubRenderActivity.this.mIsRenderPending = false;
+			}
+		});
+		this.scrollView.requestLayout();
 	}
 
 	private void createPageUpButton() {
